When the custom demand order list shows a failure view, stays empty or stops loading more, nothing is recorded about why. The exception behind a network failure is thrown away, a server refusal only appears on screen, and a reply that arrives after the screen has closed disappears silently. Please make each load traceable in the device log: what paging was asked for, how it ended, the order total the server sent, and when a pull for more sends no request. Leave search filter values out of the log. What the user sees and how paging behaves must stay as they are.

Every load goes through the two-argument refreshView, which sets the offset and page size on the request, sends it as XML and waits for one of two callbacks. None of the outcomes leaves any record. In onFailure the HttpException arrives as error and is never used; only msg reaches the failure view. When the server answers with a failure, its rtp text is put on screen and is gone once the user moves on. Anyone looking into a blank or failed list afterwards has nothing to start from.

The quietest case is the reply that arrives when the activity is gone or finishing. The condition at the top of onSuccess simply has no other branch, so the method returns null and the load seems never to have finished. I want that branch to exist only to say so. It also records whether the fragment is still attached, because a null activity and a finishing one are different situations. The reply itself is still ignored, as it is today.

I build one short description of the load just before sending, from start, count and isAdd, and keep it in a final local that both callbacks capture. The alternative is to read the start field inside the callbacks, but a later pull can move that field while a request is still running, so the line could describe the wrong page. Reading the parameter directly would mean making it final if the build uses an older Java level; the separate string avoids the question and keeps the wording identical across all lines of one load. Two loads with the same paging still look alike, and there the order and timestamps in the log have to help.

For a successful reply I log the raw zts before Integer.valueOf sees it. Take a first page with zts "45": today sum quietly becomes 45; with the new line the log also reads "reply ok, start=0, count=20, isAdd=false, zts=45, previous sum=0", and sum still becomes 45. With zts "12a", valueOf throws NumberFormatException both now and afterwards, but the offending value and its paging are already in the log. I do not catch the exception, since that would change behaviour. The previous sum is there because a total that shifts between pages explains paging that ends earlier or later than expected.

The pull for more needs its own line, because its end branch sends no request and would otherwise look like a lost one. With start at 40, count 20 and sum 45, the pull moves start to 60, the comparison with 45 holds, and only the toast appears. Now "no more pages, start=60, count=20, sum=45" is logged as well. Another pull gives 80, since start keeps growing on this branch. I leave that alone, but the log makes it easy to see.

In onFailure the order matters. That path does not check whether the activity is alive, so the network check may be handed a null context. I therefore log msg and the exception first, before any view is touched. The result of the connectivity check then goes into a local, so it is evaluated once, logged, and used for the same choice between the two error views. Including msg in the text is worthwhile because the platform logger leaves out the stack trace when an UnknownHostException is in the cause chain.

I use the platform Log class with debug level for normal progress and dropped replies, and warning level for server and network failures. The request XML stays out of the log because it carries the search conditions; the line written when sending only says whether any conditions are set, through isNoConditions. TravelOrderListActivity creates this fragment, hands it a request and calls refreshView(false); no signature changes, so those calls are unaffected.

A test with a captured log should pin down one line for sending and one for the outcome of each kind: success, server failure, dropped reply and network failure with its exception attached. It should also confirm that a non-numeric zts is logged before the exception leaves onSuccess, and that a pull past the total logs without sending anything.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 public class TravelCustomMadeOrderListFragment extends BaseFragment {
 
 	/**
+	 * Tag of the log lines that trace each load. Search filter values are never logged.
+	 */
+	private static final String LOG_TAG = "CustomMadeOrderList";
+
+	/**
 	 * Wraps the list and switches between the list itself and a failure view with an icon, message
 	 * and buttons.
 	 */
@@ -128,6 +134,9 @@
 				// past 45, so no request is sent.
 				start = start + count;
 				if (start >= sum) {
+					// Without this line a pull that sends nothing looks like a lost request.
+					Log.d(LOG_TAG, "no more pages, start=" + start + ", count=" + count
+							+ ", sum=" + sum);
 					ToastUtils.Toast_default("数据已加载完成");
 					// No request runs on this branch, so onRefreshComplete still has to be called
 					// to clear the pull indicator.
@@ -187,6 +196,11 @@
 		}
 		request.setStart(start);
 		request.setCount(count);
+		// Fixed at send time, because the start field may have moved on when the reply arrives.
+		final String loadInfo = "start=" + start + ", count=" + count + ", isAdd=" + isAdd;
+		// Only whether filters are set is logged, not their values.
+		Log.d(LOG_TAG, "load sent, " + loadInfo
+				+ ", noConditions=" + request.isNoConditions());
 		// The request is sent as XML and the callback below handles the reply.
 		new ProgressDialog(getActivity(), false, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).searchCustomTravelDemandOrders(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 
@@ -200,6 +214,10 @@
 					if (response.isSuccess()) {
 						// zts must be a numeric string, since Integer.valueOf throws
 						// NumberFormatException otherwise.
+						// The raw value is therefore logged before it is parsed.
+						Log.d(LOG_TAG, "reply ok, " + loadInfo
+								+ ", zts=" + response.getZts()
+								+ ", previous sum=" + sum);
 						sum = Integer.valueOf(response.getZts());
 						if (sum==0) {//如果总数为零，则页面提示
 							// When filters are applied, the empty view offers a button that clears
@@ -231,20 +249,31 @@
 						// The server answered but reported failure, so its rtp text is shown with
 						// no buttons.
 						contentErrorLayout.setButtonsVisible(false);
+						Log.w(LOG_TAG, "server reported failure, " + loadInfo
+								+ ", rtp=" + response.getRtp());
 						contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror), response.getRtp());
 					}
+				} else {
+					// Nothing is shown for this reply, so the log is its only trace.
+					Log.d(LOG_TAG, "reply dropped, " + loadInfo
+							+ ", attached=" + (getActivity() != null));
 				}
 				return null;
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+				// Logged first, so the cause is kept even if updating the views goes wrong.
+				Log.w(LOG_TAG, "load failed, " + loadInfo + ", msg=" + msg, error);
 				// Unlike onSuccess, this path does not check whether the activity is still alive.
 				pull_scroll_view.onRefreshComplete();
 				contentErrorLayout.setButtonsVisible(false);
+				boolean connected = CommonlyLogic.isNetworkConnected(getActivity());
+				Log.w(LOG_TAG, "network state after failure, " + loadInfo
+						+ ", connected=" + connected);
 				// A connected device gets a retry-style error view; an offline one gets a button
 				// leading to settings.
-				if (CommonlyLogic.isNetworkConnected(getActivity())) {
+				if (connected) {
 					contentErrorLayout.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data, msg);
 				} else {
 					contentErrorLayout.setFailViewShowMesage(R.mipmap.no_net, "", msg);
